formatMoney drops the sign of a negative amount, so a loss and a gain of the same size produce identical text. Let callers ask for a leading minus on negative amounts, but never on one that displays as zero. Existing calls must keep their current output.

Every branch of the final when in formatMoney passes amount.abs() to numberFormat, so the sign is lost before any text exists. For a USD amount of -1234.5 shown with two fraction digits, DisplayStyle.SYMBOL gives "$1,234.50", which is exactly what 1234.5 gives. A caller that wants to show a loss has to inspect the Money itself and prepend the minus. I want formatMoney to do that on request.

The behaviour has to be opt-in. Screens such as the limits list and the average cost view call formatMoney with only an amount and a currency, and some of them may rely on the unsigned text. I therefore add showMinus as the last parameter with a default of false, so both positional and named Kotlin calls keep compiling and get the same strings. Simply formatting the signed amount would be shorter, but then the position of the minus would depend on the negative pattern of the currency format, and I would rather not rely on that across platform versions. Building the text from the absolute value and putting "-" in front gives one predictable shape for all three styles: "-$1,234.50" in SYMBOL for USD and "-1,234.50" in RAW.

The awkward case is an amount that is negative but too small to display. With two fraction digits, -0.004 is shown as "$0.00", and "-$0.00" would be misleading. I truncate the absolute value with setScale to numberFormat.maximumFractionDigits, using RoundingMode.DOWN, and add the minus only if something other than zero remains. Reading the limit from numberFormat means that the check follows whichever DecimalPrecision the caller chose. With no decimals, -0.75 therefore displays as zero and gets no minus, while -1.75 keeps it.

Tests should pin the default output for a negative amount, the minus in SYMBOL, RAW and ACRONYM, and a non-fiat currency where the display code still follows the number. They should also cover -0.004 at two digits, and a positive amount with showMinus set, which must gain no sign. The file header mentions only the grouping option, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Formats Money against a Currency2 without a stream, with the same sign, precision and truncation
- * rules as MoneyDisplayMapper plus an option to turn off grouping. formatBalanceLabel adds a grey
- * note from a string resource after a formatted balance. formatAmountText formats text the user
+ * rules as MoneyDisplayMapper plus options to turn off grouping and to show a minus sign.
+ * formatBalanceLabel adds a grey note from a string resource after a formatted balance.
+ * formatAmountText formats text the user
  * typed: it groups the whole part and keeps the fraction as typed.
  */
 package com.velrivex.invest.format
@@ -40,7 +41,8 @@
         currency: Currency2?,
         moneyFormat: DisplayStyle = DisplayStyle.SYMBOL,
         decimalFormat: DecimalPrecision = DecimalPrecision.DEFAULT,
-        grouping: Boolean = true
+        grouping: Boolean = true,
+        showMinus: Boolean = false
     ): String {
         // "--" is the marker that MoneyDisplayMapper.buildChangeRepresentation checks for.
         if (money == null || currency == null) {
@@ -102,22 +104,27 @@
             numberFormat.isGroupingUsed = false
         }
 
-        // The absolute value is formatted, so a negative amount shows no sign.
+        // The absolute value is formatted, so a negative amount shows no sign unless showMinus is
+        // set. An amount that truncates to zero never gets one: -0.004 at two digits shows "$0.00".
+        val shown = amount.abs().setScale(numberFormat.maximumFractionDigits, RoundingMode.DOWN)
+        val sign = if (showMinus && amount.signum() < 0 && shown.signum() != 0) "-" else ""
+        val formatted = sign + numberFormat.format(amount.abs())
+
         return when (moneyFormat) {
             DisplayStyle.SYMBOL -> {
                 if (currency.currencyType == CurrencyType.FIAT) {
-                    numberFormat.format(amount.abs())
+                    formatted
                 } else {
-                    "${numberFormat.format(amount.abs())} ${currency.displayCode}"
+                    "$formatted ${currency.displayCode}"
                 }
             }
 
             DisplayStyle.RAW -> {
-                numberFormat.format(amount.abs())
+                formatted
             }
 
             DisplayStyle.ACRONYM -> {
-                "${numberFormat.format(amount.abs())} ${currency.displayCode}"
+                "$formatted ${currency.displayCode}"
             }
         }
     }
